The store pickup tests only submit an order for a contact with a mobile number. A contact who gives only a landline is accepted in the dialog, but nothing checks that such an order is really placed at the store. Nothing checks either that no order exists before the order is submitted.

Today `chooseAPickupStoreForTheOrder` picks the first store with the contact 张三 / 13800138000. It submits and then filters the server's orders by `chain_id` "1", expecting exactly one order from buyer "1". `thePickupContactNeedsANameAndAMobileOrLandline` shows that a landline-only contact (张三, no mobile, 020-88880000) gets through the dialog and reaches `tvChainInfo`. That test stops at the label and never submits. So the path a real user may take, a landline-only pickup contact, is never followed to the stored order. Also, neither test checks that nothing is written before `btnSubmit`. An order created as soon as the store is chosen would still pass.

I want one new case that goes from a landline-only pickup to the stored order. I also want a check, in both submitting tests, that the store has no orders before submit. I could extend the validation test with a submit at its end. I prefer to keep it about dialog validation and give the new behaviour its own named test. The query `Phone.server().db().filter("orders", "chain_id", "1")` would then appear in several places. A small helper, `ordersAtTheFirstStore`, names what "1" means here and keeps those places in step. It sits beside the other private helpers.

The new test reuses `logIn` and the same tap chain to the store list. It calls `pickUp(phone, "张三", "", "020-88880000")`. No dialog is open at that point, so `pickUp` first taps row 1 of `listView`. The test then asserts that the order screen is `BuyStep1Activity` and that the store has no orders yet. After `btnSubmit` it asserts one order from buyer "1". The server data is probably fresh for each new `Phone`, as the existing `assertEquals(1, orders.size())` already assumes. So the empty check before submit holds in each test.

For example, in the first test the list for `chain_id` "1" is checked before submit and must be empty. Today it is not checked at that point at all. After submit the list must hold one order with `buyer_id` "1", the same as today. With a landline-only contact, nothing today shows an order at the store. With the new test, the same one-order expectation must hold.

@@ -36,8 +36,9 @@
         pickUp(phone, "张三", "13800138000", "");
         assertTrue(phone.current() instanceof BuyStep1Activity); // the store list and the address list closed
         assertEquals("天河体育西门店（广东省 广州市 天河区 体育西路101号）\n提货人：张三 13800138000", text(phone, "tvChainInfo"));
+        assertTrue(ordersAtTheFirstStore().isEmpty()); // nothing is placed before the order is submitted
         phone.tap("btnSubmit");
-        List<JSONObject> orders = Phone.server().db().filter("orders", "chain_id", "1");
+        List<JSONObject> orders = ordersAtTheFirstStore();
         assertEquals(1, orders.size());
         assertEquals("1", orders.get(0).getString("buyer_id"));
     }
@@ -73,6 +74,24 @@
         assertEquals("经度 113.3245，纬度 23.1371", text(phone, "tv_gps"));
     }
 
+    @Test
+    public void anOrderPickedUpByALandlineContactIsPlacedAtTheStore() {
+        Phone phone = logIn();
+        phone.row("gvGoods", 5).tap("buyStepID").tap("buyStepID").tap("llAddress").tap("ll_store_service");
+        pickUp(phone, "张三", "", "020-88880000");
+        assertTrue(phone.current() instanceof BuyStep1Activity);
+        assertTrue(ordersAtTheFirstStore().isEmpty());
+        phone.tap("btnSubmit");
+        List<JSONObject> orders = ordersAtTheFirstStore();
+        assertEquals(1, orders.size());
+        assertEquals("1", orders.get(0).getString("buyer_id"));
+    }
+
+    /** The orders placed for pickup at the first store of the list, 天河体育西门店. */
+    private static List<JSONObject> ordersAtTheFirstStore() {
+        return Phone.server().db().filter("orders", "chain_id", "1");
+    }
+
     /** In the store list: the first store, then the contact in the pickup dialog, confirmed. */
     private static void pickUp(Phone phone, String name, String mobile, String landline) {
         if (!phone.screen().contains("-- 对话框")) {
